The URL loader ignores the Content-Encoding of the answer. If a server sends a gzip or deflate body, for example because a caller added an Accept-Encoding entry to the headers parameter or because the server compresses anyway, the compressed bytes come back as they are. Text content turns into garbage and size reports the compressed length. Compressed answers should be decoded before they are returned, so that content and size describe the real body. Callers should also be able to ask for a compressed transfer with a simple "compression" parameter. Answers with an empty body must keep working.

Today the worker picks the stream it reads from in one of two ways. For an HTTP status of 400 or above it takes the error stream, or an empty ByteArrayInputStream when there is none. In every other case it takes connection.getInputStream(). It then reads that stream either as raw bytes, when encoding is "binary", or through an InputStreamReader with the charset it found. The Content-Encoding response header plays no part. HttpURLConnection does not undo transfer codings by itself, so whatever the server compressed reaches the caller still compressed.

Nothing stops that from happening. The headers parameter lets a caller set any request header, and Accept-Encoding is an obvious one to set when fetching large pages. Once it is set, a text page comes back as gzip bytes pushed through a charset decoder. Take a 1000-character ASCII page that compresses to 300 bytes. Today "content" is a string of mojibake decoded from those 300 bytes, and "size" is whatever number of chars the decoder produced from them. With "binary", content is the 300-byte gzip image and size is 300. After the change the same answer gives the 1000-character page and size 1000, or the original 1000 bytes in binary mode.

The fix belongs where the stream is chosen, because both reading branches and both stream sources (input and error stream) go through that one point. I wrap "is" once, right after it is chosen, using connection.getContentEncoding(). The binary loop, the character loop and the closeQuietly(is) in the finally block then all work on the decoded stream without further changes. Closing the wrapper closes the underlying connection stream, so the existing cleanup still holds.

I considered decoding only when the caller asked for compression, but that would leave the garbled case in place for anyone who sets Accept-Encoding through headers, and for servers that compress whatever the request says. Decoding is driven by what the answer declares, not by what was requested. The request side stays optional. With a true "compression" parameter, an HTTP request gets Accept-Encoding "gzip, deflate". Without it nothing new is sent, so the default requests go out exactly as before.

The Accept-Encoding property is set inside the existing instanceof HttpURLConnection block, after the form-body headers and before setupCustomHeaders. That keeps the rule the comment already states: a headers entry with the same name replaces what the action set itself. I extend that comment so it names Accept-Encoding as well. The parameter value goes through ObjectTransformer.getString with a "false" default and then Boolean.valueOf, so both a Boolean and the string "true" in any letter case switch it on. Anything else leaves it off.

Content-Encoding may list several codings in the order they were applied, such as "deflate, gzip". The decoder therefore splits on commas and works from the last token back to the first. Tokens are compared with equalsIgnoreCase, which does not depend on the default locale. "identity" and empty tokens are skipped. "gzip" and its legacy alias "x-gzip" get a GZIPInputStream. Any other coding, such as br, cannot be decoded with the standard library. In that case I log a warning and return the body as it stands from that point on, instead of failing the whole action. That matches today's behaviour for such answers, only with a visible warning.

"deflate" needs care. The HTTP name promises a zlib-wrapped stream, but some servers send raw deflate data. To tell them apart I peek at the first two bytes through a BufferedInputStream with mark(2) and reset(). A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes taken as a big-endian number are a multiple of 31. If the header checks out, I use a plain InflaterInputStream. Its default inflater is ended when the stream closes. Otherwise I use an InflaterInputStream over an Inflater in nowrap mode.

The same peek covers an edge case that would otherwise turn into a failure. A 204, a 304, a HEAD request, or an error answer where the code substitutes an empty ByteArrayInputStream can all carry a Content-Encoding header with no body. A GZIPInputStream built over an empty stream throws an EOFException in its constructor. The worker would catch that as an IOException, and processAction would then report a failed load where today it succeeds with empty content. So when the first peeked byte is -1, the decoder returns the buffered stream unchanged. An empty body with "Content-Encoding: gzip" still gives content "" and size 0, as it does now.

A body that claims gzip but is corrupt now fails with a ZipException from the decoder. That exception is an IOException, so it lands in the worker's existing catch. The worker logs it and keeps it as its exception, doneReading stays false, and the watchdog marks the read abandoned and rethrows it. processAction then returns false. Today such a body would be returned as garbage with true. Failing is the more honest result, and the note says so.

The "headers" result is still the server's raw header map, so it keeps saying Content-Encoding: gzip even though content is now decoded. I don't rewrite it. Callers may rely on that map being what the server sent, and a comment next to setResult("headers", ...) makes the mismatch explicit. The size comment also changes: binary size now counts decoded bytes, and text size counts chars of the decoded text.

The decoder runs in the worker thread, after the read handshake, inside the same try block. Decompression time therefore counts against readTimeout like the network read does, and an abandoned read still writes no results through setResult. No locking changes are needed, because the decoder touches only the local stream.

For non-HTTP URLs, getContentEncoding() usually returns null, and the decoder returns the stream untouched. The Accept-Encoding request property is only set for HttpURLConnection, so file or jar URLs behave as before even when compression is true.

Imports grow by BufferedInputStream for the peek and by GZIPInputStream, Inflater and InflaterInputStream from java.util.zip, all standard library. The logger used in the decoder is the outer field that run() already uses, and url is the worker's own field, which the error message uses too.

A test should pin down several cases. A gzip body is decoded into the original text, and size equals the decoded length. A zlib-wrapped deflate body and a raw deflate body both decode. "deflate, gzip" is undone in reverse order. An empty body labelled gzip yields "" and size 0 with a true result. An unknown coding such as br leaves the bytes untouched. Compression true sends Accept-Encoding "gzip, deflate", and a headers entry for Accept-Encoding overrides it. A truncated gzip body makes processAction return false.

@@ -17,6 +17,7 @@
 import com.elbedor.api.portalnode.action.PluggableActionResponse;
 import com.elbedor.lib.etc.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -38,6 +39,9 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -65,7 +69,9 @@
 	 * Loads the URL in a separate thread, with separate connect and read timeouts in seconds.
 	 * Returns true only when reading finished in time. It returns false if url is missing or
 	 * malformed, on an I/O error, or on a timeout. An answer with an HTTP error status is read
-	 * like any other: its code and error body are the results.
+	 * like any other: its code and error body are the results. A body sent with a gzip or
+	 * deflate Content-Encoding is decoded before it is returned; the optional "compression"
+	 * parameter asks an HTTP server for such a compressed transfer.
 	 */
 	public boolean processAction(PluggableActionRequest request,
 			PluggableActionResponse response)
@@ -120,10 +126,19 @@
 					httpCon.setRequestProperty("Content-Type",
 							"application/x-www-form-urlencoded");
 				}
-			}
-
-			// Custom headers are set after Content-Type and Content-Length, so a headers entry
-			// with the same name replaces them.
+				// Asking for a compressed answer is optional; whatever Content-Encoding the
+				// server sends back is decoded by the worker either way.
+				if (request.isParameterSet("compression")
+						&& Boolean.valueOf(
+								ObjectTransformer.getString(request
+										.getParameter("compression"), "false"))
+								.booleanValue()) {
+					httpCon.setRequestProperty("Accept-Encoding", "gzip, deflate");
+				}
+			}
+
+			// Custom headers are set after Content-Type, Content-Length and Accept-Encoding, so a
+			// headers entry with the same name replaces them.
 			this.setupCustomHeaders(con, request);
 
 			// The connection gets the same values as the watchdog waits below. A blocked connect
@@ -500,8 +515,12 @@
 					is = connection.getInputStream();
 				}
 
-				// size counts bytes for binary content but chars for text, so the same body can
-				// report different sizes.
+				// The body is decoded according to Content-Encoding before it is read as bytes or
+				// text, so content and size describe the decoded data.
+				is = decodeContent(is, connection.getContentEncoding());
+
+				// size counts decoded bytes for binary content but chars of the decoded text
+				// otherwise, so the same body can report different sizes.
 				int size;
 				if ("binary".equals(encoding)) {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -551,6 +570,8 @@
 				setResult("size", new Integer(size));
 
 				Map headers = connection.getHeaderFields();
+				// The headers are returned as the server sent them, so Content-Encoding still names
+				// a coding that has already been undone for the content.
 				setResult("headers", headers);
 				// Only the first Content-Disposition value is used; if there is none, the file
 				// name comes from the URL path below.
@@ -624,6 +645,69 @@
 		}
 
 		/**
+		 * Wraps the body stream so that the codings named in the Content-Encoding header are
+		 * undone. Codings are listed in the order they were applied, so they are removed from the
+		 * last to the first. gzip and x-gzip are read as gzip, deflate as a zlib stream or as raw
+		 * deflate data, identity is skipped. An unknown coding stops decoding and the body is
+		 * returned as it stands from that point, with a warning. An empty body is returned
+		 * unchanged, because answers such as 204 or 304 may name a coding without sending data.
+		 */
+		private InputStream decodeContent(InputStream in, String contentEncoding)
+				throws IOException {
+			if (contentEncoding == null || contentEncoding.trim().length() == 0) {
+				return in;
+			}
+
+			String[] codings = contentEncoding.split(",");
+			InputStream decoded = in;
+			for (int i = codings.length - 1; i >= 0; i--) {
+				String coding = codings[i].trim();
+				if (coding.length() == 0 || "identity".equalsIgnoreCase(coding)) {
+					continue;
+				}
+
+				// Peek at the first two bytes without consuming them: an empty body must not be
+				// handed to a decoder, and deflate needs its header to tell zlib from raw data.
+				BufferedInputStream buffered = new BufferedInputStream(decoded);
+				buffered.mark(2);
+				int first = buffered.read();
+				int second = buffered.read();
+				buffered.reset();
+				if (first < 0) {
+					return buffered;
+				}
+
+				if ("gzip".equalsIgnoreCase(coding)
+						|| "x-gzip".equalsIgnoreCase(coding)) {
+					decoded = new GZIPInputStream(buffered);
+				} else if ("deflate".equalsIgnoreCase(coding)) {
+					if (isZlibHeader(first, second)) {
+						decoded = new InflaterInputStream(buffered);
+					} else {
+						decoded = new InflaterInputStream(buffered, new Inflater(true));
+					}
+				} else {
+					logger.warn("Unsupported Content-Encoding {" + coding
+							+ "} from {" + url + "}, content is returned undecoded");
+					return buffered;
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("Decoding content with " + coding);
+				}
+			}
+			return decoded;
+		}
+
+		/**
+		 * Checks whether two bytes start a zlib stream: compression method 8 in the low bits of
+		 * the first byte and a header checksum that makes both bytes a multiple of 31.
+		 */
+		private boolean isZlibHeader(int first, int second) {
+			return second >= 0 && (first & 0x0f) == 8
+					&& ((first << 8) | second) % 31 == 0;
+		}
+
+		/**
 		 * Sets a response parameter, unless the main thread gave up waiting for this thread
 		 */
 		private void setResult(String name, Object value) {
